When the add-to-wish-list dialog closes after success, the same unwrapping of the view model's current state is spelled out twice for each possible parent screen. Make that code state the lookup once, so it is easier to read and extend, with every parent receiving exactly what it does today.

closeAfterSuccess dismisses the dialog and then tries seven casts of parentFragment, one per screen type. Each matching branch passes the dialog, whether anything changed, and the committed change flags. Both of the latter start from mViewModel.state().value!!, so that expression appears fourteen times in one function. The assumption that a state already exists is repeated just as often, and the part that differs between branches, the parent type, is hard to spot.

I want one private getter, mCurrentState, beside mLastConsumedState. A local variable at the top of closeAfterSuccess looks simpler, but it would unwrap the value even when no cast matches. With a null state and an unlisted parent, the function currently dismisses and notifies nobody; an eager local would throw instead. A getter is evaluated only inside a matching branch, because the safe call skips its arguments when the cast gives null. I also can't reuse mLastConsumedState: it holds what was last rendered, which need not be the view model's latest value.

Collapsing the seven casts into one call would need a type shared by all the parent screens, and that belongs to those classes rather than here. I keep the named arguments as they are, and SearchResultsFragment keeps its positional ones, since its parameter names may differ. The comment on closeAfterSuccess says each branch reads the value with !!, so it has to refer to the getter instead.

Take a CartFragment parent and a state whose hasChanges() is true: today it receives the dialog, true and that state's committedChangesFlags, and it receives the same three values through mCurrentState. If the state value is null, that branch throws a NullPointerException both ways, after dismiss() has been called. With a parent outside the seven types, nothing is read or notified in either form. A test should pin the values one matching parent receives and the silent outcome for an unlisted parent with no state.

@@ -57,6 +57,11 @@
      */
     private var mLastConsumedState: AddProductToUserListDialogViewModel.State? = null
 
+    /**
+     * The view model's latest state, read anew on each use. Throws if none has been posted yet.
+     */
+    private val mCurrentState get() = mViewModel.state().value!!
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetStyledFragment)
@@ -137,8 +142,8 @@
 
 
     /**
-     * The dialog is dismissed first, and then the parent is notified. Every branch reads the state
-     * value with !!, so a state must have been posted by then. Each cast runs only if the parent
+     * The dialog is dismissed first, and then the parent is notified. Every branch reads
+     * mCurrentState, so a state must have been posted by then. Each cast runs only if the parent
      * has that type; for any other parent, nothing is notified. The parent gets two values:
      * whether anything changed, and the committed change flags.
      */
@@ -147,44 +152,44 @@
 
         (parentFragment as? WishListFragmentV5)?.notifyDialogDismissed(
             dialog = this,
-            dismissAfterSuccess = mViewModel.state().value!!.hasChanges(),
-            data = mViewModel.state().value!!.committedChangesFlags
+            dismissAfterSuccess = mCurrentState.hasChanges(),
+            data = mCurrentState.committedChangesFlags
         )
 
         (parentFragment as? UserWishListFragment)?.notifyDialogDismissed(
             dialog = this,
-            dismissAfterSuccess = mViewModel.state().value!!.hasChanges(),
-            data = mViewModel.state().value!!.committedChangesFlags
+            dismissAfterSuccess = mCurrentState.hasChanges(),
+            data = mCurrentState.committedChangesFlags
         )
 
         (parentFragment as? ProductDetailsFragment)?.notifyDialogDismissed(
             dialog = this,
-            dismissAfterSuccess = mViewModel.state().value!!.hasChanges(),
-            data = mViewModel.state().value!!.committedChangesFlags
+            dismissAfterSuccess = mCurrentState.hasChanges(),
+            data = mCurrentState.committedChangesFlags
         )
 
         (parentFragment as? CatalogProductsFragmentV5)?.notifyDialogDismissed(
             dialog = this,
-            dismissAfterSuccess = mViewModel.state().value!!.hasChanges(),
-            data = mViewModel.state().value!!.committedChangesFlags
+            dismissAfterSuccess = mCurrentState.hasChanges(),
+            data = mCurrentState.committedChangesFlags
         )
 
         (parentFragment as? OfferDetailsFragment)?.notifyDialogDismissed(
             dialog = this,
-            dismissAfterSuccess = mViewModel.state().value!!.hasChanges(),
-            data = mViewModel.state().value!!.committedChangesFlags
+            dismissAfterSuccess = mCurrentState.hasChanges(),
+            data = mCurrentState.committedChangesFlags
         )
 
         (parentFragment as? SearchResultsFragment)?.notifyDialogDismissed(
             this,
-            mViewModel.state().value!!.hasChanges(),
-            mViewModel.state().value!!.committedChangesFlags
+            mCurrentState.hasChanges(),
+            mCurrentState.committedChangesFlags
         )
 
         (parentFragment as? CartFragment)?.notifyDialogDismissed(
             dialog = this,
-            dismissAfterSuccess = mViewModel.state().value!!.hasChanges(),
-            data = mViewModel.state().value!!.committedChangesFlags
+            dismissAfterSuccess = mCurrentState.hasChanges(),
+            data = mCurrentState.committedChangesFlags
         )
 
     }
